Every item field here is exposed as the generic registry holder type, even though the item register already produces an item-specific holder. Because of that, callers cannot pass a field anywhere an item-like value is accepted, or ask it for an item stack. They always have to unwrap it with get() first and wrap the result again. The fields should be exposed as the item holder type. Every existing use of get() must keep working unchanged.

REGISTRY is a DeferredRegister.Items. Its register method returns NeoForge's DeferredItem, which is a subtype of DeferredHolder<Item, Item> that also implements ItemLike and offers toStack. Every field, including FISH_BLOCK through the block helper, is declared as the wider DeferredHolder<Item, Item>. That discards the item-specific surface at the declaration. This is why other code has to spell out conversions by hand. The hoe's repair ingredient is one example: it builds new ItemStack(FishIngotModItems.FISH_INGOT.get()) where a stack could come straight from the holder.

The fix is to declare all twelve fields as DeferredItem<Item> and make the block helper return the same type. I keep the type argument at Item rather than narrowing each field to its concrete class. Narrowing the field type would make get() return FishSwordItem, BlockItem and so on. A test that writes var block = FishIngotModItems.FISH_BLOCK.get() would then infer a different local type, and that is a change nobody asked for. With Item as the argument, get() returns exactly what it returns today.

Calls to register already accept the method references such as FishIngotItem::new as suppliers. Their return type then infers to DeferredItem<Item> from the new target type. The block helper's lambda yields a BlockItem, which satisfies the supplier bound for Item, so it infers the same way. The helper keeps taking DeferredHolder<Block, Block>. The block register hands out plain holders, and the id lookup through getId().getPath() is unchanged, so the block item is still registered as fish_block. DeferredHolder therefore stays imported, and DeferredItem is added beside it.

Nothing that callers rely on changes meaning. DeferredItem extends DeferredHolder<Item, Item>, so any code that stores a field in a DeferredHolder variable or passes it to a method expecting one still compiles. The mod class still registers REGISTRY on the event bus. The creative tab lambdas, the bomb entity and the hoe still call get() and receive the same Item instances. The header comment says each field is a holder whose item only exists after registration. I extend it to mention the item-like and stack-building ability, and note that those also resolve lazily. A stack built before the register fires would fail just as get() would, so the advice about calling inside the tab lambdas remains correct.

Take FISH_INGOT as an example. Today its static type is DeferredHolder<Item, Item>, so FISH_INGOT.toStack() does not compile and Ingredient.of(FISH_INGOT) cannot take it as an item-like value. Afterwards, once registration has run, FISH_INGOT.toStack() yields a stack of one fish ingot. FISH_INGOT.asItem() returns the same object as FISH_INGOT.get(). For FISH_BLOCK, get() keeps returning the BlockItem registered under fish_ingot:fish_block, and it is now also usable directly wherever an ItemLike is wanted.

A test should check two things after registration. First, that FISH_BLOCK.asItem() is the same instance as FISH_BLOCK.get(). Second, that FISH_INGOT.toStack() holds exactly one item of FISH_INGOT.get(). The existing assertions on the tools tab and on the block item should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers all of the mod's items through one deferred register in the fish_ingot namespace: the
  * ingot, five tools, four armor pieces from nested FishArmorItem classes, the bomb, and a block
- * item for the fish block. Each field is a holder that yields its item only after registration, so
- * the creative tab code calls get() lazily inside its lambdas. The block helper builds block items
+ * item for the fish block. Each field is an item holder that yields its item only after
+ * registration. It also serves as an ItemLike and can build stacks, but those resolve lazily too,
+ * so the creative tab code calls get() inside its lambdas. The block helper builds block items
  * under the block's own path, so block and item share one id.
  */
 package net.fenrilia.fishingot.init;
@@ -19,28 +20,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FishIngotModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fish_ingot");
-	public static final DeferredHolder<Item, Item> FISH_INGOT = REGISTRY.register("fish_ingot", FishIngotItem::new);
-	public static final DeferredHolder<Item, Item> FISH_SWORD = REGISTRY.register("fish_sword", FishSwordItem::new);
-	public static final DeferredHolder<Item, Item> FISH_PICK = REGISTRY.register("fish_pick", FishPickItem::new);
-	public static final DeferredHolder<Item, Item> FISH_AXE = REGISTRY.register("fish_axe", FishAxeItem::new);
-	public static final DeferredHolder<Item, Item> FISH_SHOVEL = REGISTRY.register("fish_shovel", FishShovelItem::new);
-	public static final DeferredHolder<Item, Item> FISH_HOE = REGISTRY.register("fish_hoe", FishHoeItem::new);
-	public static final DeferredHolder<Item, Item> FISH_ARMOR_HELMET = REGISTRY.register("fish_armor_helmet", FishArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> FISH_ARMOR_CHESTPLATE = REGISTRY.register("fish_armor_chestplate", FishArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> FISH_ARMOR_LEGGINGS = REGISTRY.register("fish_armor_leggings", FishArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> FISH_ARMOR_BOOTS = REGISTRY.register("fish_armor_boots", FishArmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> FISH_BOMB = REGISTRY.register("fish_bomb", FishBombItem::new);
+	public static final DeferredItem<Item> FISH_INGOT = REGISTRY.register("fish_ingot", FishIngotItem::new);
+	public static final DeferredItem<Item> FISH_SWORD = REGISTRY.register("fish_sword", FishSwordItem::new);
+	public static final DeferredItem<Item> FISH_PICK = REGISTRY.register("fish_pick", FishPickItem::new);
+	public static final DeferredItem<Item> FISH_AXE = REGISTRY.register("fish_axe", FishAxeItem::new);
+	public static final DeferredItem<Item> FISH_SHOVEL = REGISTRY.register("fish_shovel", FishShovelItem::new);
+	public static final DeferredItem<Item> FISH_HOE = REGISTRY.register("fish_hoe", FishHoeItem::new);
+	public static final DeferredItem<Item> FISH_ARMOR_HELMET = REGISTRY.register("fish_armor_helmet", FishArmorItem.Helmet::new);
+	public static final DeferredItem<Item> FISH_ARMOR_CHESTPLATE = REGISTRY.register("fish_armor_chestplate", FishArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> FISH_ARMOR_LEGGINGS = REGISTRY.register("fish_armor_leggings", FishArmorItem.Leggings::new);
+	public static final DeferredItem<Item> FISH_ARMOR_BOOTS = REGISTRY.register("fish_armor_boots", FishArmorItem.Boots::new);
+	public static final DeferredItem<Item> FISH_BOMB = REGISTRY.register("fish_bomb", FishBombItem::new);
 	/**
 	 * Reading FishIngotModBlocks.FISH_BLOCK here loads that class first, so its holder exists
 	 * before the helper uses its id.
 	 */
-	public static final DeferredHolder<Item, Item> FISH_BLOCK = block(FishIngotModBlocks.FISH_BLOCK);
+	public static final DeferredItem<Item> FISH_BLOCK = block(FishIngotModBlocks.FISH_BLOCK);
 
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getPath() turns fish_ingot:fish_block into fish_block. block.get() sits inside the
 		// supplier because the block does not exist until the block register has fired.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
